Multipart bodies always report an unknown length, so every upload goes out chunked, even when the body is only text and files whose sizes are known before anything is sent. Some servers and proxies refuse chunked multipart requests or handle them badly. The body should report its exact byte length whenever every part has a known size. Callers that know how long a stream part is should be able to say so and keep that benefit. A body without any one-shot stream should also count as safe to send again.

Today the entity queues the body as a list of pieces: byte arrays for part headers, text values and CRLFs, File objects for file parts, and InputStreams for stream parts. writeTo walks that list and then writes the closing boundary. getContentLength, however, returns -1 without looking at the list. Its own comment says what that leads to: the HTTP client sends the body chunked. isRepeatable returns false without looking either, justified only by the note that stream parts can be read once.

Both answers are right for a body that holds a stream part, and needlessly pessimistic for one that does not. Every byte array already knows its length. File.length() gives a file's size without opening it. The closing boundary is a fixed string built from the boundary field. For a form of text fields and files, the total is fully known before the first byte is written. It is thrown away only because the method never adds it up.

The fix is to compute the length by walking the same list that writeTo walks, in the same order, and to treat the same piece types the same way. Byte arrays contribute their length, files contribute File.length(), and the closing boundary contributes its encoded length. If any piece is a plain InputStream, the answer is still -1, because nothing tells me how many bytes it will yield. I prefer this to keeping a running total in the add methods. A walk at the time of the call always matches what is queued. It also reads a file's size as late as possible, close to when writeTo opens it.

The closing boundary string is currently built inline in writeTo. If getContentLength builds its own copy, the two could drift apart. A trailing -- or CRLF changed in one place and not the other would declare a wrong length, and the request would break. So I move that expression into a small private helper that both methods call. The bytes written stay exactly "--" + boundary + "--\r\n".

Stream parts are the remaining gap. A caller uploading from a stream often knows its size, for example from a resource or a buffer. Without a way to declare that size, such a part would still force chunking. I add a five-argument addStreamParam that takes a length. It queues the stream wrapped in a small private holder with the declared size. getContentLength counts that size, and writeTo copies exactly that many bytes. A negative length simply delegates to the existing four-argument form, so "unknown" keeps its current meaning. The four-argument method itself is untouched, and its calls in RequestParams compile and behave as before. The content-type fallback to application/octet-stream is repeated in the new form, so both stream variants treat a null type alike.

Copying a sized stream needs more care than copy gives. If the stream holds more bytes than declared, copying to its end would overrun the Content-Length the client already sent. If it holds fewer, the body comes up short and the server waits or rejects it. So the new copyExactly reads at most the remaining count on each pass and stops when the count reaches zero. If the stream ends early, it throws an IOException that names how many bytes were missing and the declared length. As with plain stream parts, the stream is left open for whoever supplied it.

isRepeatable becomes a walk as well. It returns false if any piece is a plain InputStream or a sized stream, and true otherwise. Byte arrays can be written any number of times, and each file is reopened on every writeTo, so a text-and-file body really can be sent again. A caller will notice this. The client may now retry such a request on its own instead of giving up, which is exactly what a repeatable entity means. isStreaming stays false, and getContent still buffers the whole body and consumes stream parts, so its comment stays true.

Here is an example. Take a body with one text param, key "a" and value "hi", and call the boundary's length B. B is fourteen characters of fixed prefix plus the hex timestamp. The part header is "--", the boundary and CRLF, plus 85 bytes of disposition line, content-type line and blank line, so B + 89 bytes in all. Then come 2 bytes of value, 2 of CRLF, and B + 6 for the closing boundary. Today getContentLength returns -1. With the new lines it returns 2B + 99. With an eleven-digit hex timestamp, B is 25 and the length is 149, which is exactly what writeTo produces.

In a second example the same body also gets a stream part through the four-argument addStreamParam. The walk meets a plain InputStream and returns -1, just as now, and isRepeatable is false, just as now. If the stream goes through the new form with a length of 10 instead, the length becomes the previous total plus that part's header, 10 and 2 for its CRLF. The body is still not repeatable, because the stream can be read only once.

There are edge cases. A File that does not exist reports length 0, but writeTo still throws FileNotFoundException when it tries to open it, so the declared length never reaches the wire with wrong contents. A file whose size changes between getContentLength and writeTo would make the declared length wrong. I leave file copying as it is rather than truncating files, because that would change what gets sent today. An empty body with no parts reports just the closing boundary's length, which matches what writeTo writes. Non-ASCII keys, file names and text are already turned into bytes when added, so counting array lengths counts encoded bytes, not characters.

The class header comment gains a sentence about the reported length. The pieces field comment now names the sized stream holder as a fourth piece type. The getContentLength comment is reworded so it no longer claims the length is always unknown.

A test should check that, for several mixes of text and file parts, getContentLength equals the size of what writeTo writes into a ByteArrayOutputStream. It should check that a plain stream part still gives -1 and a non-repeatable body. For a sized stream, it should cover one stream with more bytes than declared, where only the declared count is written, and one with fewer, where writeTo throws. Finally, it should check that isRepeatable is true for text and file parts alone, and that writing such a body twice gives identical bytes.

@@ -2,6 +2,8 @@
  * Queues a multipart/form-data body as a list of pieces and writes it only when asked. Each add
  * call appends a part header, the part's data and a closing CRLF. writeTo streams the pieces in
  * order and ends with the closing boundary, while getContent writes the same bytes into memory.
+ * When every piece has a known size the body reports its exact length, so it can be sent with a
+ * Content-Length header instead of chunked; a stream part of unknown size keeps the length unknown.
  */
 package com.zentero.framework.net;
 
@@ -25,7 +27,7 @@
      * Content-Type set by the constructor.
      */
     private final String boundary = "----PPBoundary" + Long.toHexString(System.currentTimeMillis());
-    // byte[], InputStream or File, in write order
+    // byte[], InputStream, SizedStream or File, in write order
     private final List pieces = new ArrayList();
 
     MultipartBodyEntity(ResponseCallback callback) {
@@ -47,6 +49,21 @@
         pieces.add("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Adds a stream part whose size is known. Exactly length bytes are written from the stream,
+     * so the body can still report its total length; a negative length behaves like the
+     * four-argument form.
+     */
+    void addStreamParam(String key, String fileName, InputStream stream, String contentType, long length) {
+        if (length < 0) {
+            addStreamParam(key, fileName, stream, contentType);
+            return;
+        }
+        pieces.add(partHeader(key, fileName, contentType == null ? "application/octet-stream" : contentType));
+        pieces.add(new SizedStream(stream, length));
+        pieces.add("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     void addFileParam(String key, File file, String fileName, String contentType) {
         pieces.add(partHeader(key, fileName, contentType));
         pieces.add(file);
@@ -65,6 +82,21 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    private byte[] closingBoundary() {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A stream part of declared size; exactly length bytes of it belong to the body. */
+    private static final class SizedStream {
+        final InputStream in;
+        final long length;
+
+        SizedStream(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
         for (Object piece : pieces) {
@@ -79,12 +111,15 @@
                 } finally {
                     in.close();
                 }
+            } else if (piece instanceof SizedStream) {
+                SizedStream sized = (SizedStream) piece;
+                copyExactly(sized.in, out, sized.length);
             } else {
                 copy((InputStream) piece, out);
             }
         }
         // The last boundary carries the trailing -- that marks the end of the body.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(closingBoundary());
         out.flush();
     }
 
@@ -93,6 +128,20 @@
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+        }
+    }
+
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (n == -1) {
+                throw new IOException("Stream part ended " + remaining
+                        + " bytes short of its declared length " + length);
+            }
+            out.write(buf, 0, n);
+            remaining -= n;
         }
     }
 
@@ -107,14 +156,32 @@
 
     @Override
     public long getContentLength() {
-        // -1 means the length is unknown, which leads HTTP clients to send the body chunked.
-        return -1;
+        // The sum of all pieces plus the closing boundary, or -1 when a stream part of unknown
+        // size is queued; -1 leads HTTP clients to send the body chunked.
+        long total = 0;
+        for (Object piece : pieces) {
+            if (piece instanceof byte[]) {
+                total += ((byte[]) piece).length;
+            } else if (piece instanceof File) {
+                total += ((File) piece).length();
+            } else if (piece instanceof SizedStream) {
+                total += ((SizedStream) piece).length;
+            } else {
+                return -1;
+            }
+        }
+        return total + closingBoundary().length;
     }
 
-    // stream parts can be read once
+    // stream parts can be read once; a body of text and file parts only can be written again
     @Override
     public boolean isRepeatable() {
-        return false;
+        for (Object piece : pieces) {
+            if (piece instanceof InputStream || piece instanceof SizedStream) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
